Opening a stack of trading-card packs is tedious: every right-click opens exactly one pack, so a player holding 32 packs has to click 32 times. Players want to open the whole held stack at once by sneaking while right-clicking, with a normal right-click still opening a single pack. A bulk opening must refuse up front when the cards of all packs would not fit in the player's storage. It must shrink the stack once per pack opened and stop at the first pack that cannot be opened, keeping the rest of the stack.

Today `onPackClick` handles one pack per right-click. It counts free slots in the player's storage and adds one if the stack has exactly one pack, because that slot empties on opening. It compares that count with `pack.getInt("cards")` and then runs `randomForLoop` for that many draws. The `removed` flag makes the stack shrink once, on the first card given. The same flag decides the sealed stop: if the first draw matches no rarity, or its rarity has no findable card, the `!removed` check sends "Pack-Sealed" and breaks, and the pack is kept. Nothing lets a player open more than one pack per click.

I'll tie the bulk mode to `player.isSneaking()`. The event already gives me the player, and sneak-clicking is an ordinary gesture. It needs no new setting, and plain right-clicks keep exactly their present behaviour. The number of packs to open becomes `amount`: the stack's amount when sneaking, otherwise 1. I also read `pack.getInt("cards")` once into `cards`, since it is now used in the space check, the loop bound and the pack-boundary test.

The space check has to cover every card of every pack. The held slot becomes free only when the stack is used up, so the bonus slot now applies when `itemStack.getAmount() == amount`. For a single click on a one-pack stack this is the old `getAmount() == 1`. When sneaking it always holds. Counting that slot is safe even though it frees only during the last pack. The shrink happens before that pack's first `addItem`, and all earlier cards have gone into the empty slots, so the total count is what matters. Take a sneak-click on a stack of 3 three-card packs with 8 empty slots. Free is 9 and the need is 9, so it opens. With 7 empty slots free is 8, so it is refused with "Full-Inventory" and nothing is consumed. A plain click on that stack with 2 empty slots gives free 2, need 3, refused, as today.

For the drawing, I considered moving the per-pack loop into its own method and calling it `amount` times. That would re-indent the whole draw body. Running the existing loop over `cards * amount` draws and treating every `cards`-th draw as the start of a new pack keeps the body untouched. At `i % cards == 0` I reset `removed` to false. That way each pack shrinks the stack exactly once, on its own first card, and the sealed check again guards each pack's first draw. If pack two's first draw fails, the loop breaks with "Pack-Sealed", having opened one pack, and the remaining packs stay in the hand. When `cards` is 0, the bound `0 * amount` skips the loop entirely, so the modulo never divides by zero.

The retry path still works with the boundary. A retry inside a pack moves `i` back by one within the same pack, so no reset happens. A null card on a pack's first draw leaves `removed` false, so the sealed break fires before the loop can come back around. This matches the single-pack behaviour exactly.

Messages need one small adjustment. Sending "Card-Give" on every pack's first card would spam one line per pack on a large stack. I count opened packs in `opened` and send it only for the first. A single click behaves as before, since its only pack is the first. The comments on the shrink, the space example and the sealed stop describe one pack per opening, so I'll update them to speak per pack and to mention the sneaking case.

One consequence is worth stating in the task rather than hiding. A bulk opening that stops partway sends the sealed message after cards were already given for earlier packs. That is the same message a single failed pack gives today, and the kept packs show what happened. The openable check stays before the loop and applies to the whole stack, since all packs in it share the same name and so the same `Pack`.

A test should pin down a few cases. A plain right-click on a stack of 3 still opens one pack and leaves 2. A sneak-click opens all 3, gives `3 * cards` cards and empties the slot. The space check counts the held slot only when the whole stack is consumed. A forced failure on the second pack's first draw keeps 2 packs. "Card-Give" appears once per click.

@@ -49,17 +49,21 @@
                 // The lookup uses the stripped display name, which matches the Packs entry only
                 // while the pack's name field keeps that text.
                 Pack pack = new Pack(ChatColor.stripColor(name));
-                // Every card needs an empty slot of the player's own storage. The last pack of a
-                // stack leaves its slot empty once it is opened.
-                int free = itemStack.getAmount() == 1 ? 1 : 0;
+                // Sneaking opens the whole held stack in one click; otherwise a single pack opens.
+                int amount = player.isSneaking() ? itemStack.getAmount() : 1;
+                int cards = pack.getInt("cards");
+                // Every card needs an empty slot of the player's own storage. Opening the last
+                // pack of a stack leaves its slot empty once that pack's first card is given.
+                int free = itemStack.getAmount() == amount ? 1 : 0;
                 for (ItemStack slot : inventory.getStorageContents()) {
                     if (slot == null) {
                         free++;
                     }
                 }
                 // Example: a stack of 3 packs with 2 empty slots gives free 2, so a 3-card pack is
-                // refused, while a single pack with 2 empty slots gives free 3.
-                if (pack.getInt("cards") > free) {
+                // refused, while a single pack with 2 empty slots gives free 3. Sneaking with a
+                // stack of 3 three-card packs needs 9 cards to fit, so 8 empty slots are enough.
+                if (cards * amount > free) {
                     player.sendMessage(format(pluginConfig.getString("Full-Inventory")));
                     return;
                 }
@@ -75,8 +79,13 @@
                 // value of 100 gives max 99 and picks 0..99.
                 int max = pluginConfig.getInt("Max-Percentage") - 1;
                 boolean removed = false;
+                int opened = 0;
                 randomForLoop:
-                for(int i = 0; i < pack.getInt("cards"); i++) {
+                for(int i = 0; i < cards * amount; i++) {
+                    // Each pack starts unopened, so its stack shrink and sealed check apply anew.
+                    if (i % cards == 0) {
+                        removed = false;
+                    }
                     // Thresholds overlap rather than add up: if Common with weight 80 is tested
                     // before Rare with 10, picks 20..99 all go to Common and Rare is never
                     // reached.
@@ -90,10 +99,13 @@
                             Card card = getCard(rarity);
                             if (card != null) {
                                 if (!removed) {
-                                    player.sendMessage(format(pluginConfig.getString("Card-Give")));
-                                    // The stack shrinks once per opening, on the first card found;
+                                    if (opened == 0) {
+                                        player.sendMessage(format(pluginConfig.getString("Card-Give")));
+                                    }
+                                    // The stack shrinks once per pack, on that pack's first card;
                                     // at amount 1 this empties the slot already counted as free.
                                     itemStack.setAmount(itemStack.getAmount() - 1);
+                                    opened++;
                                     removed = true;
                                 }
                                 inventory.addItem(card.createCard());
@@ -104,9 +116,9 @@
                             break foreachLoop;
                         }
                     }
-                    // Here no card has been given yet, so opening stops with the sealed message
-                    // and the pack is kept; after the first card, a pick that matches no rarity
-                    // gives nothing for that draw.
+                    // Here no card of the current pack has been given yet, so opening stops with
+                    // the sealed message and this pack and any after it are kept; after a pack's
+                    // first card, a pick that matches no rarity gives nothing for that draw.
                     if (! removed) {
                         player.sendMessage(format(pluginConfig.getString("Pack-Sealed")));
                         break randomForLoop;
